ImageCache repeats the same locking decision in every public method that changes the cache. Six methods each test the mode, run the work inside a synchronized block and then spell out the same work again for the unsynchronized case. The step that adds a reference to a cached image is also written out twice. A change to the locking or counting rule must be made in many spots, and one missed branch would go unnoticed. Each rule should exist in one place only, while results, locking behaviour in both modes and public signatures stay exactly as they are.

The public methods that change the cache all have one shape. They compare synchronizedMode with MODE_SINGLE, and if it matches they enter synchronized(this) and call a private method. Otherwise they call that same private method without a lock. loadImage, putImage, loadFromUrl, release, acquire and acquireImage all do this, so one decision is written six times and each piece of work is named twice per method.

The danger is drift more than length. The two branches of each method have to stay identical apart from the lock, and nothing enforces that. If someone adds an argument or an extra step to the synchronized branch and forgets the other, the cache behaves differently only under MODE_SHARED, which is the harder mode to notice a fault in. Writing the work once removes that possibility.

The second repetition is in the counting. acquireInternal and acquireImageInternal both ask store.containsKey(path), read the count, add one and call store.update. They differ only in what happens when the path is absent, where one loads from a file and the other stores the image it was handed, and in what they return. The counting half deserves a single home.

For the locking I want one private method, guarded, that takes the work as a Supplier, makes the mode check and runs the work with or without the instance lock. The generic return type lets the methods that return a BufferedImage pass their result straight through without a cast. The parameters that the lambdas capture are never reassigned in these methods, so they can be used as they stand.

The code itself suggests another route, which is to pick a lock object by mode and always synchronize on it. In the unsynchronized mode that would mean locking a throwaway object just to satisfy the syntax, which reads like a mistake and needs a comment to defend it. Making every method synchronized is not an option either, because it would take away the meaning of MODE_SHARED. A Supplier keeps the two modes honest: one holds the lock and the other holds nothing.

The lambdas do need Java 8 or later as the source level. That is probably already the case for this program, but it still has to be checked in the build settings. No new dependency comes with it, since Supplier is part of the standard library, and the only extra import is java.util.function.Supplier.

The mode test must keep its exact form. Today anything other than MODE_SINGLE falls into the else branch, even though the comment there names only MODE_SHARED. With synchronizedMode set to 7, for example, loadImage runs without a lock, and guarded does the same because it also compares only with MODE_SINGLE. The field is public, static and mutable, so it also matters that guarded reads it on each call and does not remember it from construction.

Once guarded exists, the wrappers around release, acquire and acquireImage have little reason to be separate from their Internal counterparts. Each of those private methods serves one public method, and the split was only there so that two branches could call the same body. I fold the bodies into the public methods. loadFromPath, storeImage and fetchFromUrl stay as methods of their own, because loading and storing are also needed from the acquire paths and fetching from a URL is long enough to deserve a name.

For counting I add a private retain, which returns false when the path is not cached and otherwise raises the count by one and returns true. Take a path cached with a count of 1 and call acquire on it. Today the code reads 1, updates the store to 2 and returns getCached(path). Afterwards retain reads 1, updates to 2 and returns true, the load is skipped, and the same getCached(path) supplies the result. If the path is absent, retain returns false without touching the store and loadFromPath runs, just as the else branch does now.

I considered one method that adjusts the count by plus or minus one and serves release as well. I decide against it because the two directions do not follow the same rule. release removes the entry when the new count is zero or less, while acquiring always updates and never removes. With a count of 1, release computes 0 and calls store.remove; with a count of 3 it computes 2 and calls store.update. Both outcomes stay as they are, and so does the silent return for an unknown path. Merging the directions would blur that difference to save very little.

acquireImage has a quirk that the tidy-up has to respect. When the path is already cached, it raises the count and returns the img argument, not the image held under that path. If a caller passes a different picture for a known key, it gets its own picture back. That may look odd beside acquire, which returns the cached one, but changing it would be a change of behaviour, so the new body still ends with return img.

loadFromUrl carries a smaller repetition: it returns null for a null url before anything else, and fetchFromUrl then asks the same question again. The private method is reached only through that guard, so the second test can never succeed and I drop it. For loadFromUrl("a", null) the answer today is null from the first check, and it is still null from that same check, before guarded is entered. fetchFromUrl then starts with rval set to null and goes straight to its try block.

Nested use of the lock is safe. Java monitors are reentrant, so if work running inside guarded calls a public method that enters guarded on the same instance, the thread that already holds the lock passes through, exactly as it does with the nested synchronized blocks today. The lambdas also do not change which object is locked, because this inside guarded is the cache instance. An exception thrown by the work leaves the synchronized block and reaches the caller as before.

Tests should pin the behaviour that has to survive, under each of the two modes. Acquiring an image for a new path and then acquiring it again should need two releases before getCached returns null. Releasing an unknown path should do nothing. acquireImage with a second picture for a known path should return that second picture while getCached still gives the first. For the locking, a test can hold the instance monitor in one thread and check that putImage from another thread waits under MODE_SINGLE and completes under MODE_SHARED, restoring the static mode afterwards so other tests are not affected.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.function.Supplier;
 
 public class ImageCache {
 	/**
@@ -82,6 +83,21 @@
 	}
 
 	/**
+	 * Runs an action on the cache under the current mode: with MODE_SINGLE the
+	 * lock of this instance is held while it runs, otherwise no lock is taken.
+	 * @param action - the work to do on the cache
+	 * @return whatever the action returns
+	 */
+	private <T> T guarded(Supplier<T> action) {
+		if (synchronizedMode == MODE_SINGLE) {
+			synchronized(this) {
+				return action.get();
+			}
+		}
+		return action.get();
+	}
+
+	/**
 	 * Get any image from the cache whether via image or path
 	 * @param path - generated key for image path
 	 * @return - BufferedImage
@@ -101,13 +117,7 @@
 	 * @return BufferedImage or null
 	 */
 	public BufferedImage loadImage(String path, String filename) {	
-		if (synchronizedMode == MODE_SINGLE) {
-			synchronized(this) {
-				return loadFromPath(path, filename);
-			}
-		} else { // MODE_SHARED
-			return loadFromPath(path, filename);
-		}
+		return guarded(() -> loadFromPath(path, filename));
 	}
 	
 	private BufferedImage loadFromPath(String path, String filename) {
@@ -133,13 +143,7 @@
 	 * @return BufferedImage
 	 */
 	public BufferedImage putImage(String path, BufferedImage img) {
-		if (synchronizedMode == MODE_SINGLE) {
-			synchronized(this) {
-				return storeImage(path, img);
-			}
-		} else { // MODE_SHARED
-			return storeImage(path, img);
-		}
+		return guarded(() -> storeImage(path, img));
 	}
 	
 	private BufferedImage storeImage(String path, BufferedImage img) {
@@ -160,20 +164,11 @@
 		if (url == null) {
 			return null;
 		}
-		if (synchronizedMode == MODE_SINGLE) {
-			synchronized(this) {
-				return fetchFromUrl(path, url);
-			}
-		} else { // MODE_SHARED
-			return fetchFromUrl(path, url);
-		}
+		return guarded(() -> fetchFromUrl(path, url));
 	}
 	
 	private BufferedImage fetchFromUrl(String path, URL url) {
 		BufferedImage rval = null;
-		if (url == null) {
-			return rval;
-		}
 	
 		try {
 			rval = ImageWriter.readUrl(url);
@@ -201,28 +196,18 @@
 	 * @param path
 	 */
 	public void release(String path) {
-		if (synchronizedMode == MODE_SINGLE) {
-			synchronized(this) {
-				releaseInternal(path);
-			}
-		} else { // MODE_SHARED
-			releaseInternal(path);
-		}
-	}
-	
-	private void releaseInternal(String path) {
-		
-		if (!store.containsKey(path)) {
-			return;
-		}
-		
-		int cnt = (Integer) store.getCount(path);
-		cnt -= 1;
-		if (cnt <= 0) {
-			store.remove(path);
-		} else {
-			store.update(path, cnt);
-		}
+		guarded(() -> {
+			if (store.containsKey(path)) {
+				int cnt = (Integer) store.getCount(path);
+				cnt -= 1;
+				if (cnt <= 0) {
+					store.remove(path);
+				} else {
+					store.update(path, cnt);
+				}
+			}
+			return null;
+		});
 	}
 	
 	/**
@@ -236,47 +221,36 @@
 	 */
 	public BufferedImage acquire(String path, String filename) {
 		
-		if (synchronizedMode == MODE_SINGLE) {
-			synchronized(this) {
-				return acquireInternal(path, filename);
-			}
-		} else { // MODE_SHARED
-			return acquireInternal(path, filename);
-		}
-	}
-	
-	private BufferedImage acquireInternal(String path, String filename) {
-		if (store.containsKey(path)) {
-			int cnt = (Integer) store.getCount(path);
-			cnt += 1;
-			store.update(path, cnt);
-		}
-		else {
-			loadFromPath(path, filename);
-		}
-		return getCached(path);
+		return guarded(() -> {
+			if (!retain(path)) {
+				loadFromPath(path, filename);
+			}
+			return getCached(path);
+		});
 	}
 
 	public BufferedImage acquireImage(String path, BufferedImage img) {
-		if (synchronizedMode == MODE_SINGLE) {
-			synchronized(this) {
-				return acquireImageInternal(path, img);
-			}
-		} else { // MODE_SHARED
-			return acquireImageInternal(path, img);
-		}
-	}
-	
-	private BufferedImage acquireImageInternal(String path, BufferedImage img) {
-		if (store.containsKey(path)) {
-			int cnt = (Integer) store.getCount(path);
-			cnt += 1;
-			store.update(path, cnt);
-		}
-		else {
-			storeImage(path, img);
-		}
-		return img;
+		return guarded(() -> {
+			if (!retain(path)) {
+				storeImage(path, img);
+			}
+			return img;
+		});
+	}
+	
+	/**
+	 * Increases the reference count of an image that is already cached
+	 * @param path - key for the image
+	 * @return false if there is no image for the path, and nothing was counted
+	 */
+	private boolean retain(String path) {
+		if (!store.containsKey(path)) {
+			return false;
+		}
+		int cnt = (Integer) store.getCount(path);
+		cnt += 1;
+		store.update(path, cnt);
+		return true;
 	}
 
 
